The screen tests cover only the happy paths plus one refusal. Nothing checks that a refused login keeps the user on the form with nothing stored, or that an empty token number never reaches the server. Nothing checks that dragging the logout button, which the screen lets people reposition, leaves the session alone. The one "no request" check reads the request count right after the click, before an asynchronous call could have arrived. We want tests for these paths so that a regression that logs people out or sends blank requests gets caught.

The suite drives the two screens against a MockWebServer and checks what happens when the server answers well. The first test also checks the empty-code case, by reading the field's error and asserting that `server.getRequestCount()` is 0 straight after `performClick()`. The second test covers one refusal, status 0 on check_token, and then a full rating round trip. The third taps the logout button and checks that the session is cleared and the login screen comes next.

The common failures around those paths are not pinned down. A login the server refuses is never exercised. If that branch ever stored the user or forwarded anyway, for example because the status check lost its condition, nothing would notice. The token field has no empty-input case, although the login form has one. The logout button sits inside a drag wrapper, and the tap test's own comment says a down and up with no move counts as a tap. The opposite case, a drag that must not log out, is exactly what that wrapper exists for, and it is untested.

The existing "sends nothing" check is weaker than it looks. Retrofit hands the call to OkHttp's own thread, so a request caused by the click can reach the server some milliseconds after `performClick()` returns. Reading the count at once passes even if a request is on its way. A proper negative check has to give a request time to arrive. MockWebServer already offers that through `takeRequest(long, TimeUnit)`, which returns null when nothing comes within the timeout. I build a small `assertNoRequest()` on it. It idles the main looper first, so anything the click posted runs, then asserts that `takeRequest(300, TimeUnit.MILLISECONDS)` gives null. It must be an instance method because it reads the `server` field. It needs one new import, `java.util.concurrent.TimeUnit`. `assertNull` already comes in through the static `org.junit.Assert.*` import.

In the first test I keep the `assertEquals(0, server.getRequestCount())` line and add `assertNoRequest()` after it. That sharpens the check without dropping anything. A later `takeRequest()` in that test still gets the login request, because the helper consumes only a request that should not exist.

For the refused login, the new test sets up `LoginActivity`, queues `{"status":0,"message":"Invalid credentials"}`, fills in "1001" and "wrong", clicks login and awaits a toast. By the key order the first test documents, the recorded path is "/ws/feedback_login.php?password=wrong&asccode=1001". The toast should read "Invalid credentials". The login branch probably toasts the server message the same way check_token does, and the test is there to pin that. Beyond the toast, the activity must not be finishing, `getNextStartedActivity()` must be null, and `preference.getFirstTime()` must still be true. With fresh preferences the login form shows rather than forwarding, so the default is probably true, and a refusal must leave it that way. Under the present suite this scenario simply never runs. With the new test, a forwarding or storing refusal fails on the null or the flag.

For the empty token, the new test uses `loggedIn()`, clears `et_tokenno`, clicks `btn_checktoken` and calls `assertNoRequest()`. It also checks that `ll_questions` has no children and that `btn_submit` is still disabled. I avoid asserting on the field's error text or a toast here. Unlike the login form, whose error string the existing test names, I do not know which message this screen uses, and a test that guesses a resource would be brittle. `loggedIn()` builds `FeedbackActivity` without queuing anything, and the refused-token test shows that the first request such an activity makes is the token check. So no startup request can be mistaken for one caused by the click.

The drag case needs a press that moves. The tap test dispatches a down and an up through two inline `MotionEvent.obtain` calls with a shared `now`. Rather than copy that into a second test with a move in between, I pull it into a static `touch(view, fromX, fromY, toX, toY)` helper. It sends `ACTION_DOWN` at the start point, an `ACTION_MOVE` to the end point only when the points differ, and `ACTION_UP` at the end point, all stamped with the same `now` as today. Stamping with the same time keeps the tap exactly as it is now: `touch(logout, 5, 5, 5, 5)` produces the same down at (5, 5) and up at (5, 5) as the current lines, with no move in between. The tap test's comment stays true and moves to sit above the helper call.

The drag test presses at (5, 5) and lifts at (205, 205). Two hundred pixels in each direction is far past any touch slop a drag wrapper would plausibly use, so the wrapper should treat it as a reposition and not run the logout callback. After it, `getFirstTime()` must still be false, as `loggedIn()` set it, and `shadowOf(feedback).getNextStartedActivity()` must be null. The tap test shows that the feedback activity's first started activity is the login screen caused by logout, so a null here means nothing was launched.

A drag wrapper that mistracks state could instead swallow every later tap, or treat the next tap as the end of a drag. So the same test then taps with `touch(logout, 5, 5, 5, 5)` and expects the behaviour the tap test already pins: `getFirstTime()` turns true and the next started activity is `LoginActivity`. The events carry raw coordinates equal to x and y, as `MotionEvent.obtain` sets them. The down and up of that tap share a point, so if the wrapper works from raw positions the button's new place does not matter.

I also considered making `await` fail on timeout with a message. Its comment says deliberately that the following assertions do the failing, and changing that would be a separate concern from the missing negative paths, so I leave it alone. I considered an empty-password case on the login form too, but the only validation message the suite can name is `enter_asccode`. Inventing a second resource name would not be grounded.

Placement follows the file. The refused-login test goes right after the successful-login test. The empty-token test follows the token test. The drag test follows the tap test. `touch` and `assertNoRequest` sit with the other private helpers after `edit`. In the tap test, `SystemClock` and `MotionEvent` usage moves into `touch`, so both imports stay in use. No existing assertion is dropped or loosened, and the existing tests keep the same requests, paths and expectations.

The 300 ms wait adds a little time to the two tests that use `assertNoRequest()`, which is small next to `await`'s five-second ceiling. It is long enough for a local loopback request to land if the code sent one. If a future change does send a request on an empty field, the helper fails with the unexpected request in hand, not silently later in the test.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +64,7 @@
         // the server.
         assertEquals(login.getString(R.string.enter_asccode), ascCode.getError().toString());
         assertEquals(0, server.getRequestCount());
+        assertNoRequest();
 
         server.enqueue(json("{'status':1,'message':'ok','userid':7,'companyid':3,'allowcomment':true,"
                 + "'language':[{'languageid':'1','language':'English'}]}"));
@@ -81,6 +83,23 @@
         // The stored array is Gson's re-serialization of the parsed language list.
         assertEquals("[{\"languageid\":\"1\",\"language\":\"English\"}]", preference.getLanguageArray());
         assertEquals(FeedbackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginToastsTheMessageAndStaysOnTheForm() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        server.enqueue(json("{'status':0,'message':'Invalid credentials'}"));
+        edit(login, R.id.et_asccode).setText("1001");
+        edit(login, R.id.et_password).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("/ws/feedback_login.php?password=wrong&asccode=1001", server.takeRequest().getPath());
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and nothing is started, so the next launch still shows the login form.
+        assertFalse(login.isFinishing());
+        assertTrue(preference.getFirstTime());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,17 +148,43 @@
     }
 
     @Test
+    public void anEmptyTokenNumberSendsNothingAndLeavesSubmitDisabled() throws Exception {
+        Activity feedback = loggedIn();
+        edit(feedback, R.id.et_tokenno).setText("");
+        feedback.findViewById(R.id.btn_checktoken).performClick();
+
+        // Validation stops the check before any call, so no request arrives and no rows appear.
+        assertNoRequest();
+        assertEquals(0, ((LinearLayout) feedback.findViewById(R.id.ll_questions)).getChildCount());
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void tapOnLogoutClearsTheSessionAndShowsLogin() {
         Activity feedback = loggedIn();
         View logout = feedback.findViewById(R.id.btn_logout);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point with no move counts as a tap, so the drag wrapper
         // runs the logout callback.
-        logout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        logout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(logout, 5, 5, 5, 5);
 
         // clearAll resets the first-time flag to true, which is what routes the next launch to the
         // login form.
+        assertTrue(preference.getFirstTime());
+        assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragOnLogoutKeepsTheSessionUntilATap() {
+        Activity feedback = loggedIn();
+        View logout = feedback.findViewById(R.id.btn_logout);
+        // A press that moves well away before lifting is a drag, which only repositions the button.
+        touch(logout, 5, 5, 205, 205);
+
+        assertFalse(preference.getFirstTime());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // The drag leaves the wrapper ready for a later tap, which still logs out.
+        touch(logout, 5, 5, 5, 5);
         assertTrue(preference.getFirstTime());
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,6 +204,24 @@
         return activity.findViewById(id);
     }
 
+    private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        // Every event shares one timestamp, as a quick press would; the move is sent only when the
+        // end point differs from the start.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void assertNoRequest() throws InterruptedException {
+        // A request, if one was made, goes out on OkHttp's own thread, so this waits a while for it
+        // instead of reading the count at once. Idling first runs anything the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     private static MockResponse json(String body) {
         // Turns single quotes into double quotes so JSON bodies can be written without escaping.
         return new MockResponse().setBody(body.replace('\'', '"'));
